When an update cannot be installed, every later check fetches the whole file again, even if that same record has just failed. A record with a wrong hash therefore costs a full download per check, for as long as it stands. Failures should be remembered across restarts and the same record left alone for a growing while: about a minute, up to 16 minutes, when the download did not complete; an hour, up to 16 hours, when the file arrived but could not be installed. A changed record must be tried at once. A record lacking its hash should be refused before anything is downloaded.

The check reads the saved record, asks needsUpdate whether it applies, and if so goes straight to installUpdate. Nothing sits between those two calls. The comment in installUpdate even states the consequence: version and id are stored only after the copy succeeds, so after a failed install needsUpdate still returns true on the next check. That is right for correctness, since a failed update must not pass for an installed one, but it leaves no trace that the attempt took place.

The cost depends on where the attempt fails. If writeTo fails early, little may have been transferred. If verifyMd5 rejects the file, or the copy fails, the entire file has already come down and the finally block deletes it. The next check repeats exactly the same transfer, and for a record whose hash is simply wrong the outcome is the same each time.

Checks are not rare events either. CloudConfigManager calls both saveUpdateInfo and checkForUpdate, so a bad record is probably saved again and tried again whenever the configuration is refreshed. That also rules out resetting the memory of a failure inside saveUpdateInfo: saving an identical record would then cancel the wait every time, and the feature would do nothing.

Take a record with i "a1", v 3 and an h that does not match the file. Under the present lines, a check at ten o'clock downloads everything, verifyMd5 throws, and uVer and uIid stay as they were. A check at ten past ten downloads everything once more. Under the new lines the first failure stores a wait of 3,600,000 milliseconds, the check at ten past ten ends with 0 and fetches nothing, and the first check from about eleven onwards tries again. If that fails as well, the wait becomes two hours, then four, eight and sixteen, where it stays.

I treat the two sorts of failure differently because they mean different things. A download that breaks off usually points at the network, which can recover within moments, so its first wait is one minute and its ceiling sixteen. A file that arrived whole and could not be installed points at the record or at local storage, and trying again soon is expensive, so it starts at an hour. A single local variable in installUpdate holds the first wait, and it switches to the longer value right after writeTo returns.

For the doubling I store the last wait and not a count of failures. With a count, several dropped connections followed by one mismatch would start the mismatch near its ceiling. With the stored wait, the new one is twice the old, raised to at least the first wait of the current kind and held to at most sixteen times it. After a wait of sixteen minutes from dropped connections, a mismatch gives one hour. After sixteen hours from mismatches, a dropped connection gives sixteen minutes. Both seem sensible to me.

I record the failure in the finally block, guarded by a flag set once the preferences are written. Catching the exception would be the other obvious route, but verifyMd5 carries SneakyThrows, so what comes out of it need not be one of the types it declares. The flag covers every kind of exit without naming any type, and the original exception still leaves installUpdate untouched, so whoever receives it from doWork gets the same one as before.

What counts as the same record matters. Id and version alone are too narrow: if a record is republished with a corrected hash or another URL under the same id and version, it deserves an immediate attempt. Comparing the full JSON text is too broad, because an unrelated field or a different key order would end the wait. I compare i, v, h and u, the fields that decide what is fetched, how it is checked and where it is installed. Changing v from 3 to 4 or mending h therefore makes the next check try at once.

The state lives in the same preferences that already hold uVer and uIid, under three new keys, and the existing keys keep their names and types. An installation with none of the new keys reads a null record, which never equals the current one, so its first check behaves as it does now. A successful install removes all three in the same editor that stores the version and id, so no old wait is left behind once the update is in.

The device clock can move. I use wall time because the wait has to survive a restart, and a clock set back would otherwise stretch the wait by however far it moved. If the elapsed time comes out negative, I treat the wait as over. A clock set forward ends it early, which costs at most one extra attempt.

There is a second way to waste a download in the same method. At present h is read only after writeTo has finished, so a record without it fetches the whole file and then fails with JSONException. I read h, v and i before the request is built. The exception type is the same, but nothing is transferred, and because this happens before the try block no wait is stored either. None is needed, as refusing such a record again costs next to nothing.

The wait check goes into doWork between needsUpdate and installUpdate, not into needsUpdate. That method answers whether a record has another id or a higher version than what is installed, and whether offline mode and the network allow it now, and its comment gives examples of the version comparison. Mixing in the history of failures would give false yet another meaning. The new helpers are private and do not go through PatchProxy, because each such call carries a method number, and I would have to verify across the program that a new one is free.

Some limits remain. If the process is killed in the middle of a download, the finally block never runs and no failure is stored, so the next start tries again. Two checks that run at the same moment can both begin before either has failed, depending on the executor, which is already possible today. Neither makes anything worse than it is, and I would sooner leave them than put locking into this work.

A test should pin down that a mismatch followed by an immediate second check makes one request, not two, and that setting uFailTime back by more than uFailDelay permits the next one. It should cover the doubling and both ceilings, a changed h or u being tried at once, a stored time in the future not blocking, and success clearing the three keys. A record without h should produce JSONException with no request made. Since the state is plain preference values, a test can set up each of these without waiting in real time.

@@ -4,8 +4,9 @@
  * supplied executor, and needsUpdate compares its id and version with uIid and uVer stored in the
  * "holmes" preferences. When they differ, installUpdate fetches the URL to a temp file, checks its
  * MD5, copies it into a directory named by id and version, and stores both. Those stored values
- * keep the same update from being installed twice, and most methods first offer the call to
- * PatchProxy and return its result when isSupported is true.
+ * keep the same update from being installed twice. A failed attempt is stored in the preferences
+ * too, and the same record is then left alone until its wait has passed. Most methods first offer
+ * the call to PatchProxy and return its result when isSupported is true.
  */
 package com.qihoo.antispam.holmes.util;
 
@@ -43,6 +44,22 @@
 
 public class UpdateManager {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * First wait after an attempt whose download did not complete. The cause is usually the
+     * network, which can recover soon.
+     */
+    private static final long INTERRUPTED_RETRY_MILLIS = 60 * 1000L;
+    /**
+     * First wait after an attempt that fetched the whole file and then could not install it.
+     */
+    private static final long REJECTED_RETRY_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Repeated failures double the wait until it is this many times the first one.
+     */
+    private static final int MAX_RETRY_FACTOR = 16;
+    private static final String PREF_FAILED_RECORD = "uFailRec";
+    private static final String PREF_FAILED_TIME = "uFailTime";
+    private static final String PREF_RETRY_DELAY = "uFailDelay";
     private final Context context;
     private final DeviceConfig config;
     private final SharedPreferences prefs;
@@ -67,8 +84,10 @@
 
     /**
      * Reads u as the download URL, h as the expected MD5 hex, v as the integer version and i as
-     * the id, and collects p into a set of process names. u is read before the download, while h,
-     * v and i are read after it, and a missing one throws JSONException.
+     * the id, and collects p into a set of process names. All of them are read before the
+     * download, so a record without u, h, v or i throws JSONException and nothing is fetched. A
+     * failure during or after the download is stored with rememberFailure, and its exception still
+     * reaches the caller.
      */
     private int installUpdate(JSONObject update) throws CloudException, IOException, NoSuchAlgorithmException, JSONException {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{update}, this, changeQuickRedirect, false, 28,
@@ -84,29 +103,42 @@
                 processNames.add(processes.getString(i));
             }
         }
+        String md5 = update.getString("h");
+        int uver = update.getInt("v");
+        String uiid = update.getString("i");
         HttpRequest request = new HttpRequest.QueryBuilder()
                 .build(url);
         // The download lands in a cache temp file, so a download that fails or does not match
         // never reaches the install directory. The finally block deletes the temp file on every
         // path.
         File file = File.createTempFile("holmes", null, context.getCacheDir());
+        boolean installed = false;
+        long firstDelay = INTERRUPTED_RETRY_MILLIS;
         try {
             request.writeTo(new FileOutputStream(file));
-            verifyMd5(file, update.getString("h"));
-            int uver = update.getInt("v");
-            String uiid = update.getString("i");
+            // From here on a failure has cost a full download, so it earns the longer wait.
+            firstDelay = REJECTED_RETRY_MILLIS;
+            verifyMd5(file, md5);
             // Example: v 3 with i "a1" installs into holmes/bin/a1/3 under the files directory.
             File updateDir = FileUtils2.resolve(context.getFilesDir(), "holmes", "bin", uiid, "" + uver);
             FileUtils2.copy(context, file, updateDir);
             // Version and id are stored only after the copy succeeds, so after a failed install
-            // needsUpdate still returns true on the next check.
+            // needsUpdate still returns true on the next check, and isWaitingToRetry decides
+            // whether that check may try again. Success also ends any earlier wait.
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt("uVer", uver);
             editor.putString("uIid", uiid);
+            editor.remove(PREF_FAILED_RECORD);
+            editor.remove(PREF_FAILED_TIME);
+            editor.remove(PREF_RETRY_DELAY);
             editor.apply();
+            installed = true;
             return 0;
         } finally {
             file.delete();
+            if (!installed) {
+                rememberFailure(update, firstDelay);
+            }
         }
     }
 
@@ -114,7 +146,7 @@
      * An update is needed when its id differs from the stored one or its version is higher; a
      * missing stored id reads as null and never equals the record's id. Example: with the same id
      * and stored uVer 2, v 3 returns true and v 2 returns false. Offline mode always returns
-     * false.
+     * false. Earlier failed attempts play no part here; isWaitingToRetry looks at those.
      */
     private boolean needsUpdate(JSONObject update) throws JSONException {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{update}, this, changeQuickRedirect, false, 27,
@@ -146,8 +178,56 @@
     }
 
     /**
+     * Names the record that a failure belongs to, using the fields that decide what is fetched,
+     * how it is checked and where it goes. A record reissued with another id, version, hash or URL
+     * gives another text and so does not inherit the wait.
+     */
+    private String describeRecord(JSONObject update) {
+        return update.optString("i") + "\n" + update.optInt("v") + "\n" + update.optString("h") + "\n"
+                + update.optString("u");
+    }
+
+    /**
+     * Stores the failed record, the time and the wait before the next attempt. The first failure
+     * of a record waits firstDelay. Each further one doubles the previous wait, kept between
+     * firstDelay and MAX_RETRY_FACTOR times firstDelay. Example: a hash that never matches waits
+     * 1, 2, 4, 8 and then always 16 hours.
+     */
+    private void rememberFailure(JSONObject update, long firstDelay) {
+        String record = describeRecord(update);
+        long delay = firstDelay;
+        if (record.equals(prefs.getString(PREF_FAILED_RECORD, null))) {
+            long doubled = prefs.getLong(PREF_RETRY_DELAY, 0) * 2;
+            delay = Math.min(Math.max(doubled, firstDelay), firstDelay * MAX_RETRY_FACTOR);
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PREF_FAILED_RECORD, record);
+        editor.putLong(PREF_FAILED_TIME, System.currentTimeMillis());
+        editor.putLong(PREF_RETRY_DELAY, delay);
+        editor.apply();
+    }
+
+    /**
+     * Returns true while the stored failure belongs to this record and its wait has not passed.
+     */
+    private boolean isWaitingToRetry(JSONObject update) {
+        if (!describeRecord(update).equals(prefs.getString(PREF_FAILED_RECORD, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(PREF_FAILED_TIME, 0);
+        // A negative value means the device clock was set back. The wait then counts as over, as
+        // it could otherwise last far longer than intended.
+        if (elapsed < 0 || elapsed >= prefs.getLong(PREF_RETRY_DELAY, 0)) {
+            return false;
+        }
+        Logger.debug(null, "%s", "update failed recently, wait before retry.");
+        return true;
+    }
+
+    /**
      * Replaces the record file with the JSON text. It is acted on only when checkForUpdate runs
-     * later.
+     * later. Saving a record that has just failed does not end its wait, while a record with
+     * another id, version, hash or URL is tried on the next check.
      */
     public void saveUpdateInfo(JSONObject update) throws IOException {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{update}, this, changeQuickRedirect, false, 25,
@@ -160,7 +240,8 @@
 
     /**
      * Returns at once, and the work runs on the executor given to the constructor. Exceptions from
-     * parsing, downloading or verifying escape doWork to SafeRunnable.
+     * parsing, downloading or verifying escape doWork to SafeRunnable. A record that failed a
+     * short while ago is skipped, and the task ends as if there were nothing to install.
      */
     public void checkForUpdate() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26,
@@ -187,6 +268,9 @@
                 if (!needsUpdate(update)) {
                     return 0;
                 }
+                if (isWaitingToRetry(update)) {
+                    return 0;
+                }
                 installUpdate(update);
                 return 0;
             }
@@ -195,7 +279,8 @@
 
     /**
      * Hashes the file in 10 KB chunks and compares the hex strings without regard to case. On a
-     * mismatch it throws, so installUpdate skips the copy and its finally deletes the temp file.
+     * mismatch it throws, so installUpdate skips the copy and its finally deletes the temp file
+     * and stores the failure.
      */
     @SneakyThrows
     private void verifyMd5(File file, String md5) throws IOException, NoSuchAlgorithmException {
